The rule for when a month header shows its year is written out separately for months with a supplied header and months without one. Keep that rule in one place, so the two kinds of title cannot drift apart. Every title must read exactly as it does today.

The titles come from two functions. `getMonthHeaderTitle` takes a `MonthHeader` and compares `fromYear` with `header.year`, while `getMonthYearTitle` takes a `LocalDate`, resolves the name through `getMonthName` and compares `fromYear` with `monthDate.year`. After that, both do the same thing: they return the bare month name when the years match, and otherwise the name, a space and the year. One uses an `if` with a string template and the other a `when` with concatenation, which hides the fact that the rule is identical. If someone changes the format in one of them, a single calendar could show two styles of title.

The only real difference is where the name and year come from, and the branch on `header` already knows that. I therefore want one `getMonthTitle` that takes the month name, its year and `fromYear`, with each branch passing its own values. I considered building a single `CalendarElement.Header` call as well, but the branch without a header omits the subtitle and relies on the constructor's default. Passing a null subtitle there could change what that default gives, so I keep both constructor calls.

For the branch with a header I still pass `header.year` instead of `monthDate.year`. The two are probably equal, but using the same source as now means the result does not depend on that. `MonthHeader` is then no longer named as a parameter type, so its import goes too.

Take a range starting in November 2023. A supplied header with `monthName` "December" and `year` 2023 gives "December" now and afterwards. For January 2024 without a header, if `getMonthName` returns "January", the present concatenation and the new template both give "January 2024". A test should pin down both branches, each with a month in the starting year and one in the following year, and check that the supplied subtitle still reaches the header element.

@@ -14,7 +14,6 @@
 import com.lorrerio.v2.presentation.deals.dealdetails.calendar.CalendarViewHelper
 import com.lorrerio.v2.presentation.deals.dealsdetails.components.calendar.CalendarComponent.ViewModel.Calendar
 import com.lorrerio.v2.presentation.deals.dealsdetails.components.calendar.CalendarComponent.ViewModel.CalendarItem
-import com.lorrerio.v2.presentation.deals.dealsdetails.components.calendar.CalendarComponent.ViewModel.MonthHeader
 import com.lorrerio.v2.presentation.deals.dealsdetails.components.calendar.CalendarView.CellStyle
 import com.lorrerio.v2.utils.CalendarUtils
 import com.lorrerio.v2.utils.locale
@@ -45,9 +44,9 @@
             // year.
             elements.add(
                 if (header != null)
-                    CalendarElement.Header(getMonthHeaderTitle(header, fromMonth.year), header.subtitle, isHighlighted)
+                    CalendarElement.Header(getMonthTitle(header.monthName, header.year, fromMonth.year), header.subtitle, isHighlighted)
                 else
-                    CalendarElement.Header(getMonthYearTitle(monthDate, fromMonth.year), highlighted = isHighlighted)
+                    CalendarElement.Header(getMonthTitle(getMonthName(monthDate.monthValue, context), monthDate.year, fromMonth.year), highlighted = isHighlighted)
             )
 
             elements.addAll(buildMonthCells(monthDate, calendar.items))
@@ -101,17 +100,8 @@
         return monthCells
     }
 
-    private fun getMonthHeaderTitle(header: MonthHeader, fromYear: Int): String {
-        return if (fromYear == header.year) header.monthName else "${header.monthName} ${header.year}"
-    }
-
-    private fun getMonthYearTitle(monthDate: LocalDate,
-                                  fromYear: Int): String {
-        val monthName = getMonthName(monthDate.monthValue, context)
-        return when (fromYear) {
-            monthDate.year -> monthName
-            else -> monthName + " " + monthDate.year
-        }
+    private fun getMonthTitle(monthName: String, year: Int, fromYear: Int): String {
+        return if (fromYear == year) monthName else "$monthName $year"
     }
 
     private fun findItemForDate(date: LocalDate, items: List<CalendarItem>) = items.firstOrNull { item -> item.date.isEqual(date) }
